The product page shows a radio button for each size, but picking one only recolours the buttons. Nothing outside the size row can learn which size the shopper chose, so the screen cannot put that size in an order or react to the choice. Let the screen read the currently picked size at any time, and be told when the pick changes. When the row is cleared or loaded again, the earlier pick must be forgotten, and the screen must be told if there was one. Existing callers and the look of the buttons stay as they are.

The size row is a dead end at the moment. The header comment says that the group's change listener drives the restyling through sizeBlockAction, and that method only walks the buttons, setting the checked state and a white or black text colour. It returns nothing and stores nothing. The class has three private fields, the group, the context and the empty label, and none of them remembers a pick. A shopper can choose a size, and the program has no supported way to ask which one.

On the calling side, ProductItemActivity builds a ProductSizeItem, calls loadData with the product details and calls clearData. Those calls have to keep working without changes, so the new ability should be purely additive: a getter for the picked Size and an optional listener. With no listener registered the activity sees the same row as today, and I leave wiring the pick into an order for whoever needs it there.

I want to hand out the Size object itself. The checked id is only an array index, as the comment in sizeBlockAction says, and making the screen map 2 back to the third entry of its own ProductDetails would leak a detail of how loadData numbers the buttons. The displayed text is no better, since a caller would have to match strings. The Size is what the model already uses and what a caller most likely wants to pass on.

To get from a button to its Size I could keep the array in a field and index it with the checked id. That gives two things to hold in step, the array and the buttons. Attaching each Size to its own button as a tag, right beside the setId call in loadData, is simpler: when the button goes, the association goes with it. The branch in sizeBlockAction that finds the checked button can then read the tag at the moment it paints the text white, so the reported size is by construction the highlighted one.

The report belongs after the loop, not inside it. If the listener ran while the loop was still going, it would see buttons half restyled, and a listener that reloads the row would remove children under a loop whose count was taken beforehand. So sizeBlockAction collects the match in a local variable that starts as null and passes it on once every button is settled. A small private setter stores it and calls the listener only when the value differs from the stored one, which also absorbs any repeated callback from the group for the same button.

Clearing needs the most thought. The loops in loadData and clearData remove the child views, but as far as I know RadioGroup keeps its own checked id when a child is removed, and nothing in those loops resets it. Today that hardly matters because nobody reads the selection. Once a pick is exposed, a size left over from the previous product would be a wrong answer. After the views are gone I therefore call clearCheck on the group, which sends the change listener an id of -1. sizeBlockAction then loops over no children, the match stays null, and the stored pick is dropped through the same path that set it.

The order matters there. Calling clearCheck while the buttons are still in the group can make the platform report the button being unchecked before it reports -1, so a listener might hear noise. With an empty group there is no button to uncheck and only the -1 arrives. Since loadData and clearData contain the same removal loop and now need the same reset, I let loadData call clearData, and the comment about the index not advancing moves along with the loop.

Take a product with sizes S, M and L. Tapping L gives checkedId 2. Under the present lines the third button turns white, the other two turn black, and that is the whole effect. Under the new lines the colours come out the same, getSelectedSize returns the Size behind L, and a registered listener receives that Size once. Before any tap, getSelectedSize returns null and the listener has heard nothing.

Now suppose a product with only S and M is loaded afterwards. Today the three old buttons are removed and two new ones appear, with nothing said about L. With the change, clearData empties the group, the -1 callback sets the pick to null, and the listener receives null before the new buttons are added. If the activity calls clearData first and then loadData, the second reset finds null already stored and stays quiet. The same holds for the very first load.

A test should pin down that checking the third button yields the third Size from both the getter and the listener, that loading or clearing after a pick yields null with exactly one null notification, and that loading with no pick notifies nobody. It should also check that without a listener a tap still recolours the buttons and the getter still works. Registering a listener late does not replay the current pick; a comment says so, because a caller can read the getter at that point.

@@ -2,7 +2,9 @@
  * Builds a row of radio buttons, one per product size, and restyles them so the checked one has
  * white text and the rest black. loadData empties the group, then inflates a button for each Size
  * with its value as text and its array index as id. With no sizes, it shows the empty-sizes label
- * instead. The group's change listener drives the restyling through sizeBlockAction.
+ * instead. The group's change listener drives the restyling through sizeBlockAction, which also
+ * records the picked Size. The screen can read it with getSelectedSize or follow it with an
+ * OnSizeSelectedListener. Emptying the group drops the pick.
  */
 package ru.taltalio.altair.ui.views.productItems;
 
@@ -21,6 +23,13 @@
     private RadioGroup rgSizes;
     private Context mContext;
     private TextView tvEmptySize;
+    private Size selectedSize;
+    private OnSizeSelectedListener sizeSelectedListener;
+
+    public interface OnSizeSelectedListener {
+        // size is the picked size, or null when an earlier pick is dropped with its buttons.
+        void onSizeSelected(Size size);
+    }
 
     public ProductSizeItem(Context context, View inf) {
         mContext = context;
@@ -35,6 +44,7 @@
     }
 
     private void sizeBlockAction(int checkedId) {
+        Size checkedSize = null;
         int count = rgSizes.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton checkBox = (RadioButton) rgSizes.getChildAt(i);
@@ -43,6 +53,7 @@
             if (checkBox.getId() == checkedId) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
+                checkedSize = (Size) checkBox.getTag();
             } else {
                 checkBox.setChecked(false);
                 checkBox.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -50,16 +61,33 @@
 
         }
 
+        // Reported after the loop, so the listener finds every button already restyled.
+        updateSelectedSize(checkedSize);
+    }
 
+    private void updateSelectedSize(Size size) {
+        if (size == selectedSize) {
+            return;
+        }
+        selectedSize = size;
+        if (sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(size);
+        }
+    }
+
+    // Returns the picked size, or null when no size is picked.
+    public Size getSelectedSize() {
+        return selectedSize;
+    }
+
+    // The listener hears later changes only; a pick made earlier is read with getSelectedSize.
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        sizeSelectedListener = listener;
     }
 
     public void loadData(ProductDetails pd) {
         rgSizes.setOrientation(RadioGroup.HORIZONTAL);
-        // The index is not advanced because each removal shifts the next child to position 0; the
-        // loop ends when the group is empty.
-        for (int i = 0; i < rgSizes.getChildCount(); ) {
-            rgSizes.removeViewAt(i);
-        }
+        clearData();
 
         if (pd.getSize() != null && pd.getSize().length > 0) {
             tvEmptySize.setVisibility(View.GONE);
@@ -72,6 +100,8 @@
                 RadioButton item = (RadioButton) inf.inflate(R.layout.radio_but_size, rgSizes, false);
                 item.setText(desc);
                 item.setId(i);
+                // sizeBlockAction reads the tag to learn which size the checked button stands for.
+                item.setTag(ps);
                 rgSizes.addView(item);
 
             }
@@ -83,8 +113,13 @@
     }
 
     public void clearData() {
+        // The index is not advanced because each removal shifts the next child to position 0; the
+        // loop ends when the group is empty.
         for (int i = 0; i < rgSizes.getChildCount(); ) {
             rgSizes.removeViewAt(i);
         }
+        // Removing the buttons does not reset the group's checked id. Clearing it here calls
+        // sizeBlockAction with -1, which drops the picked size.
+        rgSizes.clearCheck();
     }
 }
